The phone number field on the login screen accepts any text. Letters, invisible characters from a pasted contact, or a label such as "Tel." all appear in the field and go to the view model as part of the number. The clear button can also leave text behind when the view model's number does not change.

The field should keep only digits and the usual phone separators, and a number should start with a digit, a plus sign or an opening bracket. Input that changes nothing after this clean-up should not be reported. Clear should always empty the field.

The number field keeps its own copy of the text. In the present `onValueChange` lambda, whatever arrives as `newValue` is stored in `text.value` and passed straight to the caller's `onValueChange`. Nothing looks at the characters in between. A phone keypad does not prevent bad input either, because text can come from the clipboard, from autofill or from a hardware keyboard.

Take a user who pastes "Tel. 555 0100" into an empty field. Today `text.value` becomes "Tel. 555 0100" and the callback receives the same string. With the new lines, the filter drops the three letters and leaves ". 555 0100". The leading full stop and space then go too, because a number may only open with a digit, "+" or "(". Both the field and the callback get "555 0100".

The clear button has a related gap. Its handler is just `onClear`, and the comment beside it says that the field empties only when the state supplies a different value. Suppose the state's number is "" and the field shows "(", because the view model probably normalises what it stores. Tapping clear then produces "" again, the value is not different, and "(" stays on screen. Setting `text.value` to "" before calling `onClear` fixes this whatever the view model does. When the state does change to an empty number, the result is the same as today.

I could leave the clean-up to the view model, but that would not repair the field. If it reduced "5a" to a stored "5", the state value would not change, the remembered text would not reset, and the user would keep looking at "5a". The local copy is what goes wrong, so the filter has to run before that copy is written. It also means that the displayed text and the reported text are the same string.

Keeping digits only would be simpler, but it goes too far. A pasted "(555) 010-0199" is readable as it stands, and the callback receives those separators today. I don't want to take them away from a view model that may already cope with them. So I keep space, "+", "-", ".", "/" and both brackets. For digits I use `isDigit()`, which also accepts digits of other scripts, so people who type those still get through as they do now. The characters "*" and "#" are dropped, since they belong to dialling codes and not to a login number.

The new comparison with `text.value` covers input that the filter cancels completely. If the field holds "5" and the user types "a", the cleaned text is "5" again, so neither the local text nor the callback is touched. Without the check, the view model would be told about a change that never happened, and it may well react to each call. A paste without any usable character, such as "call me" into an empty field, shrinks to a single space, and the opening rule removes that as well. The field stays empty and nothing is reported. If the same text replaces a selected number, the field becomes empty and "" is reported, just as if the selection had been deleted.

One case remains imperfect. "555 0100 ext. 12" becomes "555 0100 . 12", so the digits of the extension stay in the number. Guessing where a number ends would need real parsing, and that does not belong in a text field. The signature of `PhoneNumberField` stays as it is, so its callers need no change. The clear button comment becomes false and has to be rewritten, and the file header should mention that this field filters input.

Tests should drive `PhoneNumberField` with a fixed `value` and a recording callback. They should pin "Tel. 555 0100" giving "555 0100", "(555) 010-0199" passing unchanged, and a letter typed after "5" causing no call. A last one should hold `value` at "", enter "(", tap clear, and expect an empty field and one `onClear` call.

@@ -5,7 +5,8 @@
  * and a resume hook. PhoneInputContent lays out the logo, the dial-code selector beside the number
  * field, and the get-code button. It also draws a loading overlay while submitting and whichever
  * dialog the state's DialogState selects. Navigation happens only through the view model's event
- * flow, not through the state.
+ * flow, not through the state. The number field is the one place that filters input: characters
+ * that cannot belong to a phone number are dropped before they are shown or reported.
  */
 package app.login.phoneinput
 
@@ -238,6 +239,29 @@
 
 private const val getCodeTestTag = "phoneNumberInputScreenGetCodeButtonTestTag"
 
+/**
+ * Characters other than digits that may open a phone number.
+ */
+private const val phoneNumberOpeners = "+("
+
+/**
+ * Characters that people write between the digits of a phone number. They are kept so that a pasted
+ * "(555) 010-0199" stays readable and reaches the view model as it was written.
+ */
+private const val phoneNumberSeparators = " -./)"
+
+/**
+ * Reduces typed or pasted text to what can belong to a phone number. Separators left over in front
+ * of the number are dropped too, so "Tel. 555 0100" becomes "555 0100" and "call me" becomes empty.
+ */
+private fun keepPhoneNumberCharacters(input: String): String =
+    input
+        .filter { it.isDigit() || it in phoneNumberOpeners || it in phoneNumberSeparators }
+        .dropWhile { it in phoneNumberSeparators }
+
+/**
+ * Number input that shows and reports only text accepted by keepPhoneNumberCharacters.
+ */
 @Composable
 fun PhoneNumberField(
     modifier: Modifier,
@@ -256,18 +280,26 @@
     TextField(
         value = text.value,
         onValueChange = { newValue ->
-            text.value = newValue
-            onValueChange(newValue)
+            // The phone keyboard does not stop pasted text or hardware keys, so the input is
+            // cleaned here. If nothing is left of the change, there is nothing to report.
+            val phoneText = keepPhoneNumberCharacters(newValue)
+            if (phoneText != text.value) {
+                text.value = phoneText
+                onValueChange(phoneText)
+            }
         },
         modifier = modifier.focusRequester(requester),
         textStyle = LocalTypography.current.body,
         placeholder = {},
         trailingIcon = {
             if (showClearButton.value) {
-                // onClear does not touch the local text; the field empties only when the state
-                // supplies a different value, which resets the remembered text.
+                // The local text is emptied here as well, because the state resets it only when it
+                // supplies a different value, and its number may already be empty.
                 IconButton(
-                    onClick = onClear,
+                    onClick = {
+                        text.value = ""
+                        onClear()
+                    },
                     modifier = Modifier.testTag(clearPhoneNumberButtonTestTag)
                 ) {
                     // Material icon with a fixed English content description.
